The shared ad test setup only checks the end state. It visits the User apps tab three times in a row, flushes the looper once, and then closes whatever dialog came last. An ad that shows too early or shows twice would still pass, and so would a failed show along the way. The setup should prove that the first two visits show nothing, that the third shows exactly one Ad panel with no failure to show, and that Close ends the cycle. Network tests should also be able to check that the count starts over once a new ad has loaded.

Today `start` does all the checking. It loads the interstitial, waiting until `events` holds `onLoaded`. It then takes the bottom navigation and, three times in a row, selects `R.id.system_apps` and then `R.id.user_app`. Only after the loop does it call `waitFor(() -> true)` once. Then it runs `closePanel("Ad")`, asserts that `events` contains `onClosed` anywhere, and asserts that `App.count_ad` is 0. The comment on `start` says the third visit shows the ad, but nothing tests that claim. Nothing is looked at between visits, so the test cannot tell "shown on the third visit" apart from "shown on the first or second visit".

Here is a concrete case. Say the counting is off by one and the ad panel comes up on the second visit. With the present lines the third visit either shows nothing or shows a second panel. Either way `ShadowDialog.getLatestDialog()` is a showing panel whose first child reads "Ad", so `closePanel("Ad")` passes, `onClosed` is recorded and the count is reset. The test is green. The same holds if the ad is shown twice. It also holds if a show fails and the listener records an `onFailedToShow:...` event before a later attempt succeeds. The one check on events is `contains("onClosed")` over the whole list, and that cannot catch any of these cases.

So I want the three visits to become observable steps. I'll pull out a small private helper that does one visit: select system apps, select user apps, then run `waitFor(() -> true)` so whatever the visit posts gets a chance to show. Running the looper after every visit, not once at the end, is what lets me assert something about each visit on its own. The visit itself stays the same pair of `setSelectedItemId` calls the loop makes today.

To tell whether a visit showed anything, I prefer `ShadowDialog.getShownDialogs()` to the latest-dialog check. The latest dialog can be left over from something earlier in the activity's life, and `start` knows nothing about that. A count taken before the visits and compared after each one does not care what was there before. After visits 1 and 2 the count has to be unchanged. After visit 3 it has to be exactly one higher. Then `closePanel("Ad")` confirms that this new dialog is the Ad stand-in panel and taps Close, as it does now. Each assertion message names the visit, so a failure says "dialogs after visit 2" rather than just giving two numbers.

For the events I take the size of `events` before the first visit and look only at what came after it. `onClosed` must not be in that part before Close is tapped, and it must be there afterwards. No entry in that part may start with `onFailedToShow`. Looking at only this part matters in `start`. There the list already holds the load events, while a later cycle runs after `loadInterReachesOnLoaded` has cleared the list. I keep `events` whole and do not clear it, because subclass tests read it after `start` (for instance its last element), and I don't want to change what they see. The `App.count_ad == 0` check stays, now at the end of the cycle.

I'll make the cycle a protected method of its own, and `start` will end by calling it. That way `start` does the same work with stricter checks, and network tests can run the cycle again. On top of it I'll add a small protected method that first runs `loadInterReachesOnLoaded` and then the three-visit cycle. It states a behaviour the comment on `start` hints at but nothing tests: after Close resets the count and a new ad has loaded, the next three visits show it again, once. No network test calls it yet. It is there for the network tests that already check the reload.

I considered a few other ways to do this. One was to keep the loop and assert `App.count_ad` equal to the visit number after each visit. But the base class does not know whether the count goes up before or after the decision to show, and pinning that down would test the counter rather than what a user sees. The shown-dialog count tests exactly what the comment promises. I also considered making `closePanel` assert afterwards that the panel is no longer showing. But other tests use it for the Video and Survey panels, and I won't change what it demands of them as part of this work.

Here is how the two examples come out under the new lines. With a correct app, say two dialogs have been shown before the visits. The counts read 2 after visit 1, 2 after visit 2 and 3 after visit 3. `onClosed` is absent before Close and present after it, and the cycle's events hold no failure, so the test passes as before. With the off-by-one bug the count reads 3 after visit 2, and the test fails on "dialogs after visit 2", expected 2, was 3. The present lines let that case through.

One thing to watch is the extra `waitFor(() -> true)` after the first two visits. It only runs the looper. If a visit posts no work it changes nothing, and if it does post work, that work now runs in the same order as before, just earlier. Nothing else changes for callers: `start`, `record`, `showBeforeTheNextLoadAsksForOne`, `loadInterReachesOnLoaded` and `closePanel` keep their names and signatures. The only new import is `assertFalse`, for the failure and not-yet-closed checks.

@@ -2,6 +2,7 @@
 
 import static io.activitylauncher.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,14 +48,30 @@
             return events.contains("onLoaded");
         });
 
+        threeVisitsShowTheAdOnce();
+    }
+
+    /**
+     * Visits the User apps tab three times. The first two visits show no dialog; the third shows
+     * exactly one, the Ad panel, with no failure to show. Close closes the ad and resets the count.
+     */
+    protected void threeVisitsShowTheAdOnce() {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation_stats);
-        for (int visit = 1; visit <= 3; visit++) {
-            navigation.setSelectedItemId(R.id.system_apps);
-            navigation.setSelectedItemId(R.id.user_app);
+        int before = events.size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int visit = 1; visit <= 2; visit++) {
+            visitUserApps(navigation);
+            assertEquals("dialogs after visit " + visit, dialogs, ShadowDialog.getShownDialogs().size());
         }
-        waitFor(() -> true);
+        visitUserApps(navigation);
+        assertEquals("dialogs after visit 3", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(events.subList(before, events.size()).contains("onClosed"));
         closePanel("Ad");
-        assertTrue(events.contains("onClosed"));
+        List<String> cycle = events.subList(before, events.size());
+        assertTrue(cycle.contains("onClosed"));
+        for (String event : cycle) {
+            assertFalse(event, event.startsWith("onFailedToShow"));
+        }
         assertEquals(0, App.count_ad);
     }
 
@@ -79,6 +96,19 @@
         waitFor(() -> events.contains("onLoaded"));
     }
 
+    /** After Close and a fresh load the count starts over: three more visits show the ad again, once. */
+    protected void loadAndThreeMoreVisitsShowTheAdAgain() {
+        loadInterReachesOnLoaded();
+        threeVisitsShowTheAdOnce();
+    }
+
+    /** Leaves the User apps tab and comes back to it, then lets the main looper run. */
+    private static void visitUserApps(BottomNavigationView navigation) {
+        navigation.setSelectedItemId(R.id.system_apps);
+        navigation.setSelectedItemId(R.id.user_app);
+        waitFor(() -> true);
+    }
+
     /** Checks that the latest dialog is a stand-in panel with the word, and taps its Close button. */
     protected static void closePanel(String word) {
         Dialog panel = ShadowDialog.getLatestDialog();
